Scrolling comments lose their place when the view changes height while they are on screen. A comment that leaves afterwards can release the wrong track, so its own track stays blocked and another opens up under a comment still moving. Comments already on screen should stay in their tracks, centred, when the height or text size changes, and each should release exactly the track it occupied.

For its position a DanmuItem carries only x and y, so the track it was given is not recorded anywhere on the item. When the item scrolls off the left edge, update() works the track back out of y, using the track height at that moment. But y was fixed at spawn time from the height and text size of that earlier moment. The inversion is only reliable while the height stays put, and coerceIn merely keeps a wrong answer inside the array.

Take a track height of 100 and a text size of 28. An item in track 4 spawns with y = 400 + 50 + 14 = 464. If the view then grows so that each track is 200 high, the present lines compute (464 - 100) / 200 = 1.82, which truncates to 1. Track 1 is marked free although something may still be moving through it, and track 4 stays marked occupied with nothing in it. Since tracks are handed out by that array, a leaked one is presumably out of use until everything is reset, and enough of them would stop new items altogether. No resize is even needed if the text is very large for the view: with a track height of 20 and a text size of 42, an item in track 0 gets y = 31, and (31 - 10) / 20 = 1.05 releases track 1.

I want the item to remember its track. Rounding the inversion differently, or rescaling y on resize, would keep two descriptions of the same fact that can drift apart. With the index stored, release becomes a plain lookup: in the first example the item frees track 4, in the second it frees track 0, whatever the height is by then.

Once the track is known, a stored y is redundant and is itself the reason items sit in the wrong place after a resize. I will drop it and derive the baseline when drawing, with the same formula spawning uses now. The item from the first example is then drawn at 800 + 100 + 14 = 914 after the growth, instead of staying at 464, which lies inside track 2 of the new layout. The formula also includes the text size, so items already on screen are re-centred when that changes; today their baseline remains where it was at spawn. With constant height and text size the drawn position is the same as now. The horizontal start, speed and paint are not involved.

The reader screen holds this view as a DanmuView, and nothing it could call changes, because DanmuItem is private. A test should lay the view out, let an item spawn in a track other than the first, change the height, and check that the text is drawn at the new baseline for that same track. It should then run the item off the left edge and check that its own track is reused while the others remain taken. A second case with text more than twice the track height pins down the release without any resize.

@@ -51,10 +51,18 @@
 
     private fun getTrackHeight() = height.toFloat() / TRACK_COUNT
 
+    /**
+     * Puts the baseline half a text size below the track centre, so the text sits roughly centred
+     * in its track. Depends on the current height and text size, so it must not be stored.
+     */
+    private fun getTrackBaseline(track: Int) =
+        track * getTrackHeight() + getTrackHeight() / 2 + danmuTextSize / 2
+
     private data class DanmuItem(
         val danmu: Danmu,
+        // Index into trackOccupied, held from spawn until the item has left the screen.
+        val track: Int,
         var x: Float,
-        var y: Float,
         val speed: Float,
         val paint: Paint
     )
@@ -144,13 +152,7 @@
 
             if (item.x + textWidth < 0) {
                 toRemove.add(item)
-                // Recovers the track from y, which spawnDanmu sets to track*h + h/2 + textSize/2.
-                // With h=100, textSize=28 and track 2, y=278 and (278-50)/100=2.28, which
-                // truncates to 2. coerceIn keeps the index in bounds if the height has changed.
-                val trackIndex = ((item.y - getTrackHeight() / 2) / getTrackHeight())
-                    .toInt()
-                    .coerceIn(0, TRACK_COUNT - 1)
-                trackOccupied[trackIndex] = false
+                trackOccupied[item.track] = false
             }
         }
         activeDanmu.removeAll(toRemove.toSet())
@@ -170,13 +172,10 @@
     val paint = Paint(defaultPaint).apply {
         alpha = danmuAlpha
     }
-    // Puts the baseline half a text size below the track centre, so the text sits roughly centred
-    // in its track.
-    val y = freeTrack * getTrackHeight() + getTrackHeight() / 2 + danmuTextSize / 2
     val item = DanmuItem(
         danmu = danmuToShow,
+        track = freeTrack,
         x = width.toFloat(),
-        y = y,
         speed = 3f + (Math.random() * 2).toFloat(),
         paint = paint
     )
@@ -192,9 +191,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Draws each item with x as its left edge and y as its baseline.
+        // Draws each item with x as its left edge, on the baseline its track has right now, so
+        // items follow their track when the height or text size changes.
         activeDanmu.forEach { item ->
-            canvas.drawText(item.danmu.content, item.x, item.y, item.paint)
+            canvas.drawText(item.danmu.content, item.x, getTrackBaseline(item.track), item.paint)
         }
     }
 }
